When the two new trade passwords differ, the screen only flashes a short message that they are not the same. Both entries stay as typed, so the user has to work out which one is wrong and delete digits by hand. Give the user a direct way forward at that moment: type only the second entry again, start both over, see the digits already typed, or leave everything as it is. Revealed digits must be masked again on the next confirm or when the screen is left. Matching entries must be submitted as they are today.

The confirm branch of onClick hides the keyboard, reads both grids and compares the two strings. If they are equal, the password goes to checkAccount. If not, the only thing that happens is a toast with the text 两次输入不一样. Nothing in that branch touches either grid, so both six-digit entries are still in place once the toast has faded.

That is a poor place to leave somebody. The grids are password views, so the digits are most likely masked, and the user knows only that one of twelve positions is wrong. The practical way out is to delete one entry digit by digit and guess which one was mistyped. If the slip was in the first grid, correcting the second one faithfully just produces the same message again.

Take 135790 in the first grid and 135780 in the second. Today equals returns false, the toast appears, the grids still hold 135790 and 135780, and pressing confirm again repeats exactly that. With the new behaviour the same press opens a dialog under the same text. Picking the first choice empties only the second grid, the lengths become 6 and 0, and confirm is disabled. Typing 135790 there makes the lengths 6 and 6, and the next press passes 135790 to checkAccount.

I considered simply clearing the second grid on every mismatch, which would be much shorter. It is wrong for the user who mistyped the first entry, because it silently keeps the bad value and discards the good one. Clearing both every time is safe but throws away work when only the last digit of the confirmation slipped. The code cannot tell which entry is the intended one, so the choice belongs to the user.

Showing the digits is the third choice because it answers the real question, which entry is wrong. With 135790 and 135780 side by side in plain digits, the difference in the fifth position is obvious and a single correction is enough. I leave the digits visible while the user corrects them, since masking at the first keystroke would take the help away just when it is used.

The plain digits should not outlive that correction. The next press of confirm masks both grids before the entries are compared, and onStop masks them when the activity leaves the screen. I keep a boolean for the current state so that the ordinary case, where nothing was ever revealed, makes no visibility call on the grids at all.

I deliberately do not mask from updateConfirmButton, although that would be a tempting hook. It is reached from PasswordChangeListener, so it probably runs while a grid is still processing a keystroke. Changing how the same grid renders its text in the middle of that could feed back into its own text handling. A button press and a lifecycle callback are both outside that window.

Clearing from code has one trap. The button's enabled state is what enforces the six-character rule, as the comment above the comparison says, and onClick itself checks only equality. If both grids were emptied and the button stayed enabled, two empty strings would be equal and checkAccount would receive an empty password. I don't want to depend on whether clearPassword notifies the listener, so both clearing choices call updateConfirmButton themselves. If the listener does fire as well, the second call only computes the same state again.

For the dialog I use the platform AlertDialog with a list of items. The existing sentence becomes the title rather than the message, because a list and a message do not share the content area of this dialog. The wording the user already knows stays the same, but it now arrives in a dialog that waits for an answer instead of a toast that disappears. The negative button has no listener, so 取消 leaves both entries as they are, and so does dismissing the dialog with the back key.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onStop, together with the masking. Dismissing it there costs the user little: the dialog itself changes no entry until a choice is picked, so pressing confirm again brings it back. The same dismissal runs before a new dialog is shown, so two quick presses cannot stack two of them.

The three positions in the list are named constants next to the array of labels. The click callback receives only an index, and a switch over bare 0, 1 and 2 would make it easy to reorder the labels and attach the wrong action to one. Dismissal after picking an item is done by the dialog itself, so the handler only has to apply the choice.

For the rest of the program nothing changes in shape. ForgetTradePsdActivity starts this screen with a plain Intent, and no extra is needed. PasswordChangeListener calls updateConfirmButton, which keeps its name, signature and rule. Its comment gains a remark that it is also called after clearing, and the overview at the top of the class mentions the new choices, because it describes what confirm does with the two entries.

A test should pin down the four outcomes for 135790 against 135780. Retyping the second leaves 135790 and an empty entry with confirm disabled; retyping both leaves two empty entries with confirm disabled; showing the digits leaves both values and the enabled button untouched; cancelling changes nothing. In none of the four may checkAccount be called. Equal entries such as 135790 twice must still reach checkAccount once, without a dialog.

Two further checks are worth having on a device. After showing the digits, sending the app to the background and returning should find both grids masked with their contents intact. Rotating with the dialog open should produce no leaked-window warning. It also still has to be checked that the list labels fit on one line on narrow screens, though they are short enough that I expect no trouble.

@@ -2,11 +2,14 @@
  * Lets the user set a new six-digit trade password, entered twice in two grid password views. One
  * change listener watches both grids, and updateConfirmButton enables the confirm button only
  * while both hold six characters. Confirm hides the keyboard, compares the two entries and, if
- * they match, passes the password to the RegisterPresenter through checkAccount. The presenter's
- * view callbacks then drive the loading indicator, the error toasts and the closing path.
+ * they match, passes the password to the RegisterPresenter through checkAccount. If they differ, a
+ * dialog lets the user retype one or both entries or look at the digits. The presenter's view
+ * callbacks then drive the loading indicator, the error toasts and the closing path.
  */
 package com.peltemex.user.ui.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,24 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class ChangeTradingPsdActivity extends MVPBaseActivity implements RegisterPresenter.RegisterView {
+
+    /**
+     * Positions of the labels in MISMATCH_CHOICES.
+     */
+    private static final int CHOICE_RETYPE_SECOND = 0;
+    private static final int CHOICE_RETYPE_BOTH = 1;
+    private static final int CHOICE_SHOW_DIGITS = 2;
+    private static final String[] MISMATCH_CHOICES = {"重新输入确认密码", "全部重新输入", "显示已输入的密码"};
+
+    /**
+     * The dialog last shown for two different entries, or null if there is none to dismiss.
+     */
+    private AlertDialog mMismatchDialog;
+
+    /**
+     * True while both grids show their digits unmasked.
+     */
+    private boolean mDigitsShown;
 
     @BindView(R.id.gpsd_changepsd_new1)
     GridPasswordView mGridPasswordViewnew1;
@@ -51,7 +72,8 @@
 
     /**
      * Both lengths must be exactly 6. Entries of 6 and 5 characters disable the button, and 6 and
-     * 6 enable it. The contents are not compared here.
+     * 6 enable it. The contents are not compared here. Besides the listener, the code that clears
+     * a grid calls this too, so that an emptied entry can never be confirmed.
      */
     final void updateConfirmButton() {
         String pass1str = mGridPasswordViewnew1.getPassWord();
@@ -99,6 +121,8 @@
                 // The keyboard is hidden before the request so the loading indicator shown from
                 // onRequestStart is not covered.
                 KeyboardUtils.hideKeyboard(mGridPasswordView2);
+                // Digits revealed after an earlier mismatch are masked again from here on.
+                setDigitsShown(false);
                 String password1 = mGridPasswordViewnew1.getPassWord();
                 String password2 = mGridPasswordView2.getPassWord();
 
@@ -107,12 +131,79 @@
                 if (password1.equals(password2)) {
                     ((RegisterPresenter) presenter).checkAccount(password1);
                 } else {
-                    ToastUtil.show(context, "两次输入不一样");
+                    showMismatchChoices();
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Leaving the screen masks the digits and closes the dialog, whose window would otherwise leak
+     * if the activity is destroyed. The entries themselves are kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissMismatchChoices();
+        setDigitsShown(false);
+    }
+
+    /**
+     * Tells the user that the entries differ and offers the ways to go on. Cancelling leaves both
+     * entries as they are.
+     */
+    private void showMismatchChoices() {
+        dismissMismatchChoices();
+        mMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("两次输入不一样")
+                .setItems(MISMATCH_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMismatchChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMismatchChoices() {
+        if (mMismatchDialog != null) {
+            mMismatchDialog.dismiss();
+            mMismatchDialog = null;
+        }
+    }
+
+    private void applyMismatchChoice(int choice) {
+        switch (choice) {
+            case CHOICE_RETYPE_SECOND:
+                mGridPasswordView2.clearPassword();
+                updateConfirmButton();
+                break;
+            case CHOICE_RETYPE_BOTH:
+                mGridPasswordViewnew1.clearPassword();
+                mGridPasswordView2.clearPassword();
+                updateConfirmButton();
+                break;
+            case CHOICE_SHOW_DIGITS:
+                setDigitsShown(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks the digits of both grids together. Not to be called from the password
+     * listener, where a grid may still be handling a keystroke.
+     */
+    private void setDigitsShown(boolean shown) {
+        if (mDigitsShown != shown) {
+            mDigitsShown = shown;
+            mGridPasswordViewnew1.setPasswordVisibility(shown);
+            mGridPasswordView2.setPasswordVisibility(shown);
         }
     }
 
